In the store panel, switching from one tab to another and back throws away where the user was. The tab comes back scrolled to the top, and anything typed into it is gone, so comparing something in one tab with something in another means finding your place again each time. Going back to a tab should bring back the scroll position and entered text its views had when it was left. This should last while the panel stays open. Opening the panel again should still start on the first tab, with every tab fresh.

The loss comes from how setSelectedTab swaps content. It calls removeAllViews on homePanelView, asks the chosen tab for a view through onAttach, and adds that view. The comment there says it directly: every selection builds a new view and the old one is discarded. Nothing is read from the outgoing view first, so its scroll offset and any typed text go with it. The tab objects do survive, but the position lives in the views, not in anything this panel holds on to.

The obvious alternative is to keep each tab's view and add the same one back. I don't want that here. The present code deliberately calls onAttach on each selection, and the tabs probably rely on it to fetch or rebuild what they show, for instance after a package has changed elsewhere. Reusing old views would quietly turn that into stale content. I want the new view and the old position, so the thing to carry over is state, not the view.

Android already has the mechanism. View.saveHierarchyState walks a view tree and writes each view's state into a SparseArray under its id, and restoreHierarchyState feeds that back into another tree with the same ids. Scroll containers and text fields take part in it on their own. That lets the panel do the work without asking anything new of Tab, so no tab has to learn about it.

The container has to be separate for each tab. If all tabs shared one array, two tabs whose layouts happen to use the same id would overwrite each other, and a view could be handed state saved by a different kind of view. So I keep a map from tab to its own array. I key it by instance with IdentityHashMap, since what matters is which tab object was shown, and that way I need no assumption about how Tab defines equality.

To save on the way out, the panel must know what is on the way out. It has no such record now, because setSelectedTab only knows the incoming tab. I add shownTab and shownTabView, set together once the new view is in place. Saving comes first in setSelectedTab, before the content area is emptied, and uses a fresh array each time so that ids from an earlier visit cannot linger. Restoring comes after addView, and takes the entry out of the map, so the map only ever holds tabs that are not on screen. If a tab's onAttach throws, the two fields still describe the previous tab and view as a matching pair.

Take a tab whose content sits in a ScrollView with an id, scrolled to 900 pixels. The user picks another tab and then comes back. Under the present lines the returning view is new and sits at 0. Under the new lines, 900 is written into that tab's array when the other tab is selected, and the new ScrollView receives it and applies it when it is laid out. Likewise, an EditText with an id holding "sword" comes back empty today and comes back with "sword" afterwards.

Opening the panel is a different case. onAttach ends by selecting the first tab, and I want that to look as it does now. Without care, shownTab would still point at the tab from the previous opening, and its state would be saved and could reappear. So just before that final selection I clear the map and both fields. In the example above, reopening the panel gives 0 and an empty field. Placing the reset there, after the left bar is inflated, also means that any selection made while the bar is being built leaves nothing behind.

Selecting the tab that is already shown goes through the same path: its state is saved, the view is rebuilt, and the state is put back. The content is still refreshed as it is today, and the user simply doesn't lose their place.

There are limits. Views without an id save nothing, so they still start fresh. A list that fills its rows only after a request returns may be laid out empty first and then probably ends up at the top regardless; which tabs behave that way still has to be checked. Restored text can also fire a text watcher, which for a search field is likely the wanted result.

A test should use stub tabs whose views contain a text field with an id. It should pin down that text survives leaving and returning, that onAttach on the tab is still called for every selection, that two tabs sharing an id keep separate values, and that a second onAttach on the panel shows the first tab with an empty field. The two comments that describe the swap also need to mention what now carries over.

@@ -3,12 +3,16 @@
  * the selected tab's view. The three buyer tabs are always shown, and the two seller tabs follow
  * after a 16dp space only when logged-in user info exists and isPro returns true. All toggles
  * share one TBToggleGroup, and a toggle turning checked calls setSelectedTab, which replaces the
- * content area with a freshly attached view of that tab. onAttach must run first, because it sets
+ * content area with a freshly attached view of that tab. The view state of the tab being left, such
+ * as scroll positions and typed text, is saved and given to the new view when the user returns to
+ * that tab; it lasts until the next onAttach. onAttach must run first, because it sets
  * homePanelView, which setSelectedTab draws into.
  */
 package com.valrerix.engine.Activities.Editor.Panels.Marketplace.MarketplaceHome;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,8 +34,10 @@
 import com.valrerix.engine.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class HomePanel extends EditorPanel {
     /**
@@ -54,7 +60,18 @@
         add(new DashboardTab());
         add(new MyPackagesSellerTab());
     }};
+    /**
+     * View state of the tabs that were shown and then left since the last onAttach. Each tab has
+     * its own container, because the layouts of two tabs may use the same view id.
+     */
+    private final Map<Tab, SparseArray<Parcelable>> tabStates = new IdentityHashMap<>();
     private LinearLayout homePanelView;
+    /**
+     * The tab in the content area and the view it was attached with. They are set together, and
+     * both are null until onAttach selects the first tab.
+     */
+    private Tab shownTab;
+    private View shownTabView;
 
     public HomePanel() {
         super(null, "Store");
@@ -99,6 +116,10 @@
         leftBarElements.add(group);
 
         leftBarController.inflate(leftBarElements);
+        // Every opening of the panel starts fresh, so nothing from an earlier attach is restored.
+        tabStates.clear();
+        shownTab = null;
+        shownTabView = null;
         // Shows the first tab's content directly rather than through a toggle click.
         setSelectedTab(tabs.get(0));
 
@@ -144,12 +165,42 @@
         group.addElement(toggle);
     }
 
+    /**
+     * Keeps the state of the tab in the content area, if there is one. Only views with an id take
+     * part, as with any saved Android view state.
+     */
+    private void saveShownTabState() {
+        if (shownTab == null) {
+            return;
+        }
+        SparseArray<Parcelable> state = new SparseArray<>();
+        shownTabView.saveHierarchyState(state);
+        tabStates.put(shownTab, state);
+    }
+
+    /**
+     * Hands the state kept for the tab to its new view. A tab not left since the last onAttach has
+     * none, and its view stays as the tab built it.
+     */
+    private void restoreTabState(Tab tab, View view) {
+        SparseArray<Parcelable> state = tabStates.remove(tab);
+        if (state != null) {
+            view.restoreHierarchyState(state);
+        }
+    }
+
     private void setSelectedTab(Tab tab) {
+        saveShownTabState();
+
         // Each selection calls onAttach again, so the tab builds a new view and the old one is
-        // discarded.
+        // discarded. Only the saved state carries over.
         homePanelView.removeAllViews();
         View view = tab.onAttach();
 
         homePanelView.addView(view);
+        restoreTabState(tab, view);
+
+        shownTab = tab;
+        shownTabView = view;
     }
 }
